GetMyAccount and LOGREQDETAILS can answer a failed call with the reply to an earlier one. If the connection drops, or the server sends back something that is not a JSON object, the caller gets the previous object with no sign that it is old, so an outdated balance can pass for the current one. On any caught request or parse failure both methods should return null, as they already do when no call has succeeded yet. Successful calls, the exceptions that callers see and the behaviour of the other request methods should stay as they are.

The replies live in instance fields, and GetMyAccount and LOGREQDETAILS each have a pair of their own: resultbalance with jobbalance, and resulterrorlog with joberrorlog. Nothing resets either pair when a call begins. The comment in the IOException branch of GetMyAccount says it outright: after a connection failure the method parses the previous call's text again, and it returns null only if no call has succeeded yet. LOGREQDETAILS does the same with its own text.

That makes a failure look like a success. The IOException is caught and only printed, so the return value is the one signal the caller has, and on a reused instance that signal is wrong. It hurts most for the account reply, since an old balance is a perfectly well-formed object. If the argument differs between the two calls, the object returned can even belong to a different request than the one just made.

A connection failure is only one way in. The field comments describe two more: a response without an entity leaves the old text in place to be parsed again, and a body that does not parse leaves the old object in place. Clearing the fields only in the IOException branch, which is how some of the other methods deal with this, would cover the first case and miss these two. I could clear in every catch and add a branch for the missing entity, but that is the same pair of assignments in several spots, and the next failure path could easily forget them.

So I clear both fields once, ahead of the try block, before anything can fail. From there each caught path ends the same way: the text is null unless this call stored a body, and the object is null unless this call parsed one. I keep the fields instead of moving to local variables, because they are package-private and other code in the package may read them after a call. An object already handed to a caller is unaffected, since only the field's reference is dropped.

Take an instance whose first GetMyAccount call receives {"BAL":"500"}. If the second call cannot connect, the present code parses that same text again and returns an object with BAL equal to 500. With the fields cleared first, the text is still null when the parse step runs, the parse fails and the caller gets null. If the second call instead receives an HTML page beginning with <html>, the parse fails under both versions, but today jobbalance still holds the 500 object, whereas afterwards it is null. A second reply of {"BAL":"420"} gives 420 either way.

The visible change for callers is that null can now follow an earlier success. Null is already the answer when the very first call fails, so callers probably handle it, though any that keep one instance for a long time are worth checking. I do not rethrow the connection failure even though the signature would permit it; that would be a new exception for callers, and null is enough to show that no reply arrived. Overlapping calls on one instance remain unsafe, and the class comment keeps that warning.

I leave the other methods alone. Several of them share fields with one another, so what they should return after a failure deserves its own decision. These two have fields no other method touches, which keeps the change self-contained. The class comment, two of the field comments and the notes inside both methods describe the old behaviour, so they have to change along with it.

A test should use one instance for a good reply followed by a refused connection, then a good reply followed by a body that is not JSON, then one followed by a response with no entity, and expect null after each failure. It should do so for both methods, and also check that a good call after a failure returns the new object.

@@ -4,8 +4,10 @@
  * DefaultHttpClient, wrap the argument's toString() in an application/json entity, run a blocking
  * POST, read the whole body into a String field, then parse that field. Replies are kept in
  * instance fields that several methods share. SetMPIN, SetLanguage, Editprofile, NotifyMsg and
- * ChangePassword share one group, and the two splash groups have two methods each. When a request
- * or parse fails, the value returned depends on what earlier calls left in those fields, so one
+ * ChangePassword share one group, and the two splash groups have two methods each. GetMyAccount and
+ * LOGREQDETAILS each have a group of their own, clear it before sending, and return null when the
+ * request or parse fails. In the other methods the value returned after a failure depends on what
+ * earlier calls left in those fields. Since every method works through instance fields, one
  * instance should not serve overlapping calls. Only getsplashh lets a connection failure reach the
  * caller.
  */
@@ -55,8 +57,10 @@
 	String strChangePassword = URL + "ChangesPassword";
 	String AppVersion = "1.1";
 	/**
-	 * Last parsed replies, one per group. Methods return the field itself, and a failed parse
-	 * leaves the earlier object in place unless the IOException branch cleared it first.
+	 * Last parsed replies, one per group. Methods return the field itself. GetMyAccount and
+	 * LOGREQDETAILS clear theirs before sending, so a failed parse leaves it null. In the other
+	 * methods a failed parse leaves the earlier object in place unless the IOException branch
+	 * cleared it first.
 	 */
 	JSONObject jobsplash, jobbalance, joberrorlog, jobmpin, jobjsplash;
 	/**
@@ -65,8 +69,9 @@
 	 */
 	String jsonsplash, jsonbalance, jsonerrorlog, jsonmpin, jsonsplashh;
 	/**
-	 * Raw response bodies. A method overwrites its field only when the response has an entity, so
-	 * otherwise the text from an earlier call is parsed again.
+	 * Raw response bodies. A method stores a body only when the response has an entity. Otherwise
+	 * the text from an earlier call is parsed again, except in GetMyAccount and LOGREQDETAILS,
+	 * which clear their field at the start of each call.
 	 */
 	String resultsplash, resultbalance, resulterrorlog, resultmpin, resultsplashh;
 
@@ -235,6 +240,10 @@
 
 	public JSONObject GetMyAccount(JSONObject jsonLogin)
 			throws HttpHostConnectException {
+		// Forget the last reply before anything can fail. The return value then comes from this
+		// request alone, and an old balance is never handed back as the current one.
+		resultbalance = null;
+		jobbalance = null;
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpPost postRequest = new HttpPost(strMyAccount);
@@ -258,9 +267,9 @@
 			jsonbalance = null;
 			e.printStackTrace();
 		} catch (IOException e) {
-			// This branch does not clear resultbalance or jobbalance. After a connection failure
-			// the method re-parses the previous call's reply, or returns null if no call has
-			// succeeded yet.
+			// resultbalance and jobbalance are still null from the start of the call, so the parse
+			// below fails and the method returns null. Nothing is rethrown, so a failed connection
+			// and an unreadable reply look the same to the caller.
 			jsonbalance = null;
 			e.printStackTrace();
 		}
@@ -277,10 +286,14 @@
 
 	public JSONObject LOGREQDETAILS(JSONObject jsonLogin)
 			throws HttpHostConnectException {
-		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			// No other method uses resulterrorlog or joberrorlog, so on failure only this method's
-			// own earlier calls affect what it returns.
+		// Cleared for the same reason as in GetMyAccount: a failed call must not return the reply
+		// to an earlier request.
+		resulterrorlog = null;
+		joberrorlog = null;
+		try {
+			DefaultHttpClient httpClient = new DefaultHttpClient();
+			// No other method uses resulterrorlog or joberrorlog, so with both cleared above no
+			// earlier call affects what this one returns.
 			HttpPost postRequest = new HttpPost(strErrorlog);
 
 			StringEntity input = new StringEntity(jsonLogin.toString());
@@ -302,8 +315,8 @@
 			jsonerrorlog = null;
 			e.printStackTrace();
 		} catch (IOException e) {
-			// As in GetMyAccount, resulterrorlog is kept on failure and the last reply is parsed
-			// again.
+			// As in GetMyAccount, both fields are still null here, so the method returns null
+			// instead of the last reply.
 			jsonerrorlog = null;
 			e.printStackTrace();
 		}
